The chapter list behind the medical topics and quick facts screens always shows every chapter and every topic. There is no way to narrow it. On a long chapter list, a user looking for one topic has to open chapters one by one until they find it.

The adapter should accept a text query and show only matching content. A chapter whose title matches stays with all its topics. Any other chapter stays only if some of its topics match, and then shows just those topics. An empty query brings back the full list exactly as it was passed in.

Today the adapter reads straight from the list of Chapters and the map of ChapterTopics lists that the constructor receives. getGroupCount returns the size of _listDataHeader. getChildrenCount looks up _listDataChild by group position and treats a missing entry as zero children. getChild indexes into the looked-up list. Nothing sits between the caller's data and what the ExpandableListView draws, so the list always shows everything. This adapter is the one place that knows how chapters and topics relate, so it is the natural place to decide what a query keeps.

I want the standard Android route for this: the adapter implements Filterable and returns a Filter from getFilter. That plugs into whatever search field a screen later adds. It also runs the matching on the Filter's worker thread and delivers the result on the UI thread through publishResults. A hand-rolled public method that filters synchronously would be simpler, but it would put the matching work on the UI thread. It would also invent a calling convention that nothing else in the platform knows about. android.widget is already imported for BaseExpandableListAdapter and TextView, so Filter and Filterable add no new dependency.

The key design point is how the child map is keyed. It is keyed by group position, so filtering cannot just drop chapters from the header list and keep the old map. Every chapter after a dropped one would shift down one position and pick up its predecessor's topics. A filtering pass therefore builds a new header list and a new map together. Each kept chapter's topics go under the position that chapter has in the new list. A small holder class carries both through FilterResults.values, and publishResults swaps both fields at once. That way getGroupCount, getChildrenCount, getChild and getGroupView can never see a header list from one pass paired with a map from another.

The untouched data has to stay available for later queries, so the constructor also keeps the passed list and map in two final fields. The fields the rest of the class reads, _listDataHeader and _listDataChild, start out as the very same references the caller passed. This matters for compatibility. Both fragments build the adapter from their own listDataHeader and listDataChild. They probably fill or refresh those collections and then call notifyDataSetChanged. If I copied the data in the constructor, those later changes would silently stop showing up. With shared references, an adapter that is never filtered behaves exactly as it does today.

The empty query follows the same rule. When the constraint is null or only whitespace, the filter hands back the original references rather than a copy. After clearing a search, the adapter is again reading the caller's live collections.

The matching rule follows the task. I lower-case the query once with Locale.ROOT and test each title for containment after lower-casing it the same way. Using a fixed locale avoids surprises in locales whose case rules differ. The chapter and topic titles here are largely Chinese, where case does not apply, so for those the test is plain substring containment. If a chapter's own title matches, the chapter is kept with its complete topic list, and that is the same list object, not a copy. Otherwise its topics are scanned and only matching ones are kept, in their original order. If none match, the chapter is dropped.

The helper that does the test takes a CharSequence and answers false for a null title. A chapter or topic without a title simply never matches, and the filter cannot crash on one. Chapters.getTitle is already assigned to a String in getGroupView. ChapterTopics.getTitle is only ever handed to setText, so a CharSequence parameter accepts it whatever its exact declared type is.

One edge case is a chapter that matches by title but has no entry in the child map. It is kept and gets no entry under its new position either. getChildrenCount then reports zero for it, and getGroupView draws it with the collapse icon and announces it as collapsed. That is the same treatment such a chapter gets today.

An example makes this concrete. Take headers [Heart, Skin] and the map {0: [Blood pressure, Stroke], 1: [Rash, Sunburn]}. Today the list always has two groups with two children each. With the query "sun", Heart fails on its title and on both topics, so it is dropped. Skin fails on its title but Sunburn matches. The result is headers [Skin] with the map {0: [Sunburn]}: one group, one child, and Skin now sits at position 0 instead of 1. With the query "HEART", Heart matches by title regardless of case. The result is headers [Heart] with {0: [Blood pressure, Stroke]}, the full topic list.

Positions now mean positions in the filtered view, and I need to check what that affects. getGroupId returns the position and getChildId returns the child position. hasStableIds already answers false, which is now more clearly the right answer, since the same id can point at a different chapter after a filter. I will add comments to getGroupId and hasStableIds, and reword the one in getChild to say the map is the one currently displayed. Every row still stores its model object as the view tag, as the header comment promises. Click handling that reads the tag, or uses getGroup and getChild, therefore gets the right chapter or topic under any filter. Caller code that indexes its own listDataHeader by a clicked position would not; that probably has to be checked in the fragments before they wire a search field to this.

Expanded state is a related caveat. The ExpandableListView probably tracks expanded groups by position or id, so after a filter an expanded group may now be a different chapter. I leave that to the screen that triggers the filter, because only the screen knows whether to collapse everything or expand all results. The accessibility flag also stays as it is. isFirstTimeAccessibility has already been cleared by the first draw, so a filter does not pull focus to the new first header. That is what a screen reader user typing a query wants, since pulling focus away from the search field would be disruptive.

Thread safety is a limit of this approach. performFiltering walks the original list and map on the Filter's worker thread. If a caller mutates them while a query runs, the iteration could fail. The fragments probably fill their data before filtering is ever triggered. Once a query is active, later caller changes are not reflected until the query is run again. I will describe this in the field comments rather than hide it.

The file's opening comment must also mention filtering and that positions follow the current filter, or it would describe the adapter as a fixed mirror of the caller's data. The constructor signature, getGroup, getChild and every other public method keep their names and behaviour for unfiltered use, so both construction sites compile and render exactly as before.

A test should pin down several behaviours. The "sun" case above must remap Skin's topics to key 0. A title match must keep the full topic list. A chapter with no matches must be dropped. Case-insensitive matching must work. An empty or whitespace query must restore the very same list and map objects that were passed to the constructor. A titled chapter without a map entry must still report zero children after filtering.

@@ -5,6 +5,11 @@
  * Every row stores its model object as the view tag, so code that gets the row view back can read
  * the chapter or topic from it. Each returned row also goes through the text size update before it
  * is handed to the list.
+ *
+ * The adapter is also Filterable. A text query keeps chapters whose title matches together with all
+ * of their topics, and keeps other chapters only when some of their topics match, showing just
+ * those topics. Group and child positions then refer to the filtered view, and an empty query
+ * shows the lists exactly as they were passed in.
  */
 package com.mivonia.consumerChinese.ui.medicaltopics.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivonia.consumerChinese.R;
@@ -21,15 +28,27 @@
 import com.mivonia.consumerChinese.utils.AccessibilityUtils;
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExpandableChapterListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableChapterListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
-    private List<Chapters> _listDataHeader; // header titles
-    // child data keyed by group position
+    private List<Chapters> _listDataHeader; // header titles currently displayed
+    // child data currently displayed, keyed by displayed group position
     private HashMap<Integer, List<ChapterTopics>> _listDataChild;
+
+    /**
+     * The lists passed to the constructor. Without an active query the displayed fields point at
+     * these same objects, so changes the caller makes to them keep showing up. While a query is
+     * active the displayed fields hold a snapshot, and the filter must run again to pick up changes.
+     */
+    private final List<Chapters> _allListDataHeader;
+    private final HashMap<Integer, List<ChapterTopics>> _allListDataChild;
+
+    private Filter _filter;
 
     /**
      * Starts true and is cleared the first time group 0 is drawn, so the first header asks for
@@ -41,12 +60,15 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allListDataHeader = listDataHeader;
+        this._allListDataChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the topic list for the group and then indexes into it, so the map must hold a
-        // list for any group whose child is requested.
+        // list for any group whose child is requested. The map is the one currently displayed,
+        // keyed by the group's position in the filtered view.
         return this._listDataChild.get(groupPosition).get(childPosition);
     }
 
@@ -112,6 +134,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the position in the current view, so after a filter it may name another chapter.
         return groupPosition;
     }
 
@@ -158,7 +181,7 @@
     @Override
     public boolean hasStableIds() {
         // False tells the list that these position-based ids may not identify the same item after
-        // the data changes.
+        // the data changes, which includes every change of the filter query.
         return false;
     }
 
@@ -166,4 +189,91 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ChapterFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Returns true when the title contains the already lower-cased query, ignoring case. A chapter
+     * or topic without a title never matches.
+     */
+    private static boolean titleMatches(CharSequence title, String lowerQuery) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * One filtering pass: the chapters that remain and their topics keyed by their new positions,
+     * published together so headers and children always belong to the same pass.
+     */
+    private static class FilteredData {
+        final List<Chapters> headers;
+        final HashMap<Integer, List<ChapterTopics>> children;
+
+        FilteredData(List<Chapters> headers, HashMap<Integer, List<ChapterTopics>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (query == null || query.isEmpty()) {
+                // No query: show the caller's own lists again, not a copy.
+                results.values = new FilteredData(_allListDataHeader, _allListDataChild);
+                results.count = _allListDataHeader.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<Chapters> headers = new ArrayList<>();
+            HashMap<Integer, List<ChapterTopics>> children = new HashMap<>();
+            for (int i = 0; i < _allListDataHeader.size(); i++) {
+                Chapters chapter = _allListDataHeader.get(i);
+                List<ChapterTopics> topics = _allListDataChild.get(i);
+                List<ChapterTopics> kept;
+                if (titleMatches(chapter.getTitle(), lowerQuery)) {
+                    // A matching chapter keeps all of its topics.
+                    kept = topics;
+                } else {
+                    kept = new ArrayList<>();
+                    if (topics != null) {
+                        for (ChapterTopics topic : topics) {
+                            if (titleMatches(topic.getTitle(), lowerQuery)) {
+                                kept.add(topic);
+                            }
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                }
+                // Topics move to the chapter's new position so the map stays keyed by group.
+                int newPosition = headers.size();
+                headers.add(chapter);
+                if (kept != null) {
+                    children.put(newPosition, kept);
+                }
+            }
+            results.values = new FilteredData(headers, children);
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            _listDataHeader = data.headers;
+            _listDataChild = data.children;
+            notifyDataSetChanged();
+        }
+    }
 }
